The filter tests always open the screen with the same bundle: a count of 5, a begin time of 2024-01-01 and the tabs 全部 / 已达标 / 未达标. The only tab check presses the first tab, index 0, which the result would also carry if the index were dropped or defaulted. Nothing shows that a different count, begin time or set of titles actually reaches the panel and the result. The fixture should be able to open the screen with other values. New cases should pin down that these values flow through and that a later tab reports its own position.

Today the test class has one way to reach the screen. `open()` serves two hardware types from a local backend and builds a bundle with `totalCount` 5, `beginTime` "2024-01-01" and `mTitles` {"全部", "已达标", "未达标"}. It navigates to the route and returns the activity that `Screen.open` builds from the started intent. Both tests go through it. So every assertion about the panel's text and the returned intent is made against those fixed values.

That leaves two weak spots. The first is the tab test. It presses "全部", which its own comment expects to be the tab at index 0, and asserts `tabLayoutIndex` is 0 next to result code 32. Zero is exactly what an intent extra would read back as if the screen put a constant there, or reported the selected tab rather than the pressed one. The test passes either way. The name says "another tab", but the case never reaches past the first position.

The second weak spot is the bundle values. The first test checks that "总数：5单" and "2024-01-01" appear on the panel, and that `beginTime` comes back as "2024-01-01". With only one set of values, a screen that ignored the bundle and showed those same literals would still pass. The titles are only checked as present text, through "已达标" in the same `containsAll`, and never as the source of the tabs.

What I want is a small option in the fixture: open the screen with a chosen count, begin time and list of titles. The current defaults stay one call away. I am keeping `open()` with no arguments and making it delegate to an `open(int totalCount, String beginTime, String... titles)` overload with 5, "2024-01-01" and the three existing titles. The existing tests then build exactly the bundle they build today. Varargs titles arrive as a `String[]`, so `bundle.putStringArray("mTitles", titles)` stores the same kind of value as the literal array did.

I considered a single new test with a hand-built bundle and its own navigation call. That would copy the backend JSON, the ARouter call and the `Screen.nextStarted` step, and any change to how the screen is opened would then need to be made twice. Parameterising `open` keeps the route, the served hardware list and the navigation in one place.

The comments inside `open` that state fixed values have to move with the change. "totalCount 5 is expected on the panel as "总数：5单"" is no longer true of the parameterised body. It now describes the default, so it belongs on the no-argument `open()`, together with the note that no entry-status name is given and the panel shows "全部". The note about POS-B giving H2 and C2 stays where it is, because the served list does not change. The file's header describes two tests and a fixed bundle, so I am extending it to mention the optional values and the new cases.

The first new case opens with 12, "2024-03-15" and titles "全部", "本月", "上月". Like the existing query test, it waits for the hardware request and for the loading dialog to close. It then expects "总数：12单", "2024-03-15", "本月" and "上月" among the screen's texts. Under the present fixture these values cannot be supplied at all. Under the new one, a screen that hard-coded the count or date would fail here.

The case then picks POS-A rather than POS-B and presses "查询". It expects RESULT_OK, `devTypeName` "POS-A", `devTypeValue` "H1", `companyNo` "C1" and `beginTime` "2024-03-15", and that the screen is finishing. This covers the other row of the served list. The existing test can only show that the second entry maps correctly, and an off-by-one in the picker would still map something. I leave the entry status untouched, because I do not know what `jZStatusValue` the screen reports when nothing is chosen, and I should not guess it.

The second new case uses the default `open()` and presses "未达标", the last of the three titles. It expects result code 32 and `tabLayoutIndex` 2. With the default titles, the present tab test reads 0 for "全部". This one must read 2, which separates a real position from a default. I press "未达标" and not "已达标" on purpose. "已达标" also appears in the first test's `containsAll` alongside the panel text, and `Screen.press` clicks the first visible match in tree order. A title that is probably unique to the tab strip makes the press unambiguous.

The third new case opens with the custom titles "全部", "本月", "上月" and presses "本月". It expects 32 and index 1. This ties the tabs to the bundle's `mTitles`: "本月" only exists if the screen built its tabs from what it was given, and index 1 is a middle position distinct from both the first and the last. Like the existing tab test, neither tab case waits for the hardware request. The existing one presses the tab without that wait.

On cleanup, each test still calls `open` exactly once, so `backend` is assigned once per test. `stop` closes dialogs first and then shuts the backend when it is set, which covers the new cases the same way as the old ones. The three added cases need no new imports. `java.util.Arrays` is already used fully qualified in the file, and I reuse it the same way. `Activity`, `Intent`, `R` and the shadow helpers are already imported.

Nothing about the two existing tests changes. Their calls, waits and assertions stay as they are, including the check on "总数：5单" and the index-0 tab. With the new cases, the fixture's values, the first hardware row and the tab positions 1 and 2 are all pinned down.

@@ -3,7 +3,10 @@
  * time and tab titles, against a local backend that lists two hardware types. One test picks a
  * device type and an entry status through the screen's list dialogs, then checks the result intent
  * and that the screen finishes. The other checks that pressing a tab finishes with result code 32
- * and the tab's index. stop closes dialogs left open and shuts the backend only when open has run.
+ * and the tab's index. open can also take its own count, begin time and tab titles; further tests
+ * use that to check that these values reach the panel and the query result, and that tabs further
+ * along return their own index rather than 0. stop closes dialogs left open and shuts the backend
+ * only when open has run.
  */
 package com.albeza.albeza_v2;
 
@@ -47,17 +50,22 @@
     }
 
     private ActivateQueryLimitRewardFilterAct open() throws Exception {
+        // totalCount 5 is expected on the panel as "总数：5单".
+        // no entry-status name: the panel shows "全部"
+        return open(5, "2024-01-01", "全部", "已达标", "未达标");
+    }
+
+    private ActivateQueryLimitRewardFilterAct open(int totalCount, String beginTime, String... titles)
+            throws Exception {
         // Two hardware types; choosing POS-B is expected to return its hardwareNo H2 and companyNo
         // C2.
         backend = Screen.serve(Screen.data("reqCommonHardwareTypeList", "{\"code\":200,\"data\":["
                 + "{\"hardwareModel\":\"POS-A\",\"hardwareNo\":\"H1\",\"companyName\":\"甲公司\",\"companyNo\":\"C1\"},"
                 + "{\"hardwareModel\":\"POS-B\",\"hardwareNo\":\"H2\",\"companyName\":\"乙公司\",\"companyNo\":\"C2\"}]}"));
         Bundle bundle = new Bundle();
-        // totalCount 5 is expected on the panel as "总数：5单".
-        bundle.putInt("totalCount", 5);
-        bundle.putString("beginTime", "2024-01-01");
-        // no entry-status name: the panel shows "全部"
-        bundle.putStringArray("mTitles", new String[]{"全部", "已达标", "未达标"});
+        bundle.putInt("totalCount", totalCount);
+        bundle.putString("beginTime", beginTime);
+        bundle.putStringArray("mTitles", titles);
         // Navigated from the Application, so the started intent is taken by Screen.nextStarted and
         // built by Screen.open.
         ARouter.getInstance().build("/limit/ActivateQueryLimitRewardFilterAct").with(bundle)
@@ -111,6 +119,28 @@
     }
 
     @Test
+    public void bundleValuesReachThePanelAndTheResult() throws Exception {
+        // A count, begin time and titles other than the defaults, so values fixed in the screen
+        // could not pass.
+        ActivateQueryLimitRewardFilterAct filter = open(12, "2024-03-15", "全部", "本月", "上月");
+        Screen.waitFor(() -> !backend.requests().isEmpty());
+        Screen.waitFor(() -> Screen.dialog() == null);
+        assertTrue(Screen.texts(filter).containsAll(java.util.Arrays.asList("总数：12单", "2024-03-15", "本月", "上月")));
+
+        // The first served type this time, so both rows of the list are covered.
+        choose(filter, R.id.rl_dev_type, "POS-A");
+        Screen.press(filter, "查询");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals("POS-A", result.getStringExtra("devTypeName"));
+        assertEquals("H1", result.getStringExtra("devTypeValue"));
+        assertEquals("C1", result.getStringExtra("companyNo"));
+        assertEquals("2024-03-15", result.getStringExtra("beginTime"));
+        assertTrue(filter.isFinishing());
+    }
+
+    @Test
     public void anotherTabClosesThePanelWithItsIndex() throws Exception {
         ActivateQueryLimitRewardFilterAct filter = open();
         // Screen.press clicks the first visible "全部" in tree order, expected here to be the tab at
@@ -121,4 +151,27 @@
         assertEquals(0, shadowOf(filter).getResultIntent().getIntExtra("tabLayoutIndex", -1));
         assertTrue(filter.isFinishing());
     }
+
+    @Test
+    public void aLaterTabReturnsItsOwnIndex() throws Exception {
+        ActivateQueryLimitRewardFilterAct filter = open();
+        // "未达标" is the last of mTitles and appears nowhere else; 0 here would mean the pressed
+        // tab's position is lost.
+        Screen.press(filter, "未达标");
+
+        assertEquals(32, shadowOf(filter).getResultCode());
+        assertEquals(2, shadowOf(filter).getResultIntent().getIntExtra("tabLayoutIndex", -1));
+        assertTrue(filter.isFinishing());
+    }
+
+    @Test
+    public void tabsFollowTheTitlesInTheBundle() throws Exception {
+        // "本月" only exists if the tabs are built from the bundle's mTitles.
+        ActivateQueryLimitRewardFilterAct filter = open(5, "2024-01-01", "全部", "本月", "上月");
+        Screen.press(filter, "本月");
+
+        assertEquals(32, shadowOf(filter).getResultCode());
+        assertEquals(1, shadowOf(filter).getResultIntent().getIntExtra("tabLayoutIndex", -1));
+        assertTrue(filter.isFinishing());
+    }
 }
